The homework draft test only ever keeps one draft, so it cannot tell whether the page keeps the drafts of different homeworks apart. If saving ignored the folder name, or clearing wiped every draft, the test would still pass, and a student could lose unfinished work. The test should cover a second homework's draft and show that neither saving nor clearing one touches the other. The check that info.plist is gone after clearing should also prove that the file was there beforehand. All existing checks must stay.

The test saves one draft for folder `zy_9`, reads it back, clears it, and checks the callback after each call. Every bridge call names a `folderPath`, but only one value is ever passed. The argument that separates one homework from another is therefore never really exercised. The present assertions show that a draft makes the round trip, not that it is stored under its own name.

Two plausible faults in the page would go unnoticed. If `saveDraft` wrote every draft to one shared place and `getDraft` read from it, the answer for `zy_9` would still carry the right `infoPlist`, because nothing else was ever saved. If `clearDraft` removed the drafts of all homeworks, the `clearCb` callback would still report code 0 and `info.plist` would still be missing from the `zy_9` folder. The second fault matters most to a student, because clearing one homework would silently discard another.

There is also a weakness in the final check. `assertFalse(File(folder, "info.plist").exists())` passes when the file was deleted, but it passes equally when the file was never at that path. The read through the bridge does not close this gap, since it shows only that the page can find the draft, not that the test looks in the same place. Asserting that the file exists just before `clearDraft` turns the later absence into evidence of deletion.

I keep everything in one test and add a second draft in `zy_10`. A separate test method is the obvious alternative, but it would need the same stub server, container activity and callback reading, so that setup would have to be repeated or moved out. The header already says that the steps depend on their order, and a second draft fits that sequence. The cost is that a failure early in the test hides the later checks, which I accept for a scenario this short.

The order of the steps gives the extra draft its value. I save `zy_9` first and `zy_10` second, and only then read `zy_9`. With a shared storage place, the present test still gets the plist with `p1.jpg` for `zy_9`, since that is the only draft. With the new sequence the same fault returns the plist with `p2.jpg`, and the comparison with `plist` fails. The second draft uses a different file name for exactly this reason, because identical documents could be mixed up without any visible effect.

The other half comes after clearing. Once `clearDraft` has run for `zy_9`, I check that `info.plist` still exists in the `zy_10` folder and then read that draft through the bridge. The expected `infoPlist` is the second plist, and `localFileNames` must hold `["p2.jpg"]` under `cmds`. If clearing removed all drafts, the present test would pass, while the new file check would fail. I check both the file and the answer because the page might keep a draft in memory, in which case the answer alone would not prove that the stored file survived.

Reading now happens twice with the same expectations, so I gather those checks in a local function that takes the folder, the callback name, the expected plist and the file name. It keeps every assertion the single read has today: the callback prefix, code 0, the plist text and the list of local files. Building the save argument also happens twice, so it becomes a local function as well. Both fit the test's style of local helpers, and they leave the JSON sent for `zy_9` as it is, with the same keys, values and callback name.

Each call gets its own callback name, `saveOtherCb` for the second save and `getOtherCb` for the second read. `lastCall` returns only the most recently evaluated script, so reusing `saveCb` would let a second save that never answers pass on the script left over from the first. With a distinct name, a leftover script cannot match the expected text. The expected scripts keep the form used today, so a successful second save must evaluate `javascript:window.__record_callback("saveOtherCb",{"code":0});`.

I leave some behaviour alone on purpose. I do not assert what `getDraft` answers for a folder that has just been cleared, because these lines do not establish whether it should be an error code or an empty draft, and a guess would pin down something nobody has decided. I also do not check whether the `zy_9` directory itself disappears, since only `info.plist` is promised to be gone. The header and the test's own comment both speak of a single draft, so they have to describe the second one as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the homework page's draft bridge calls against a stub server logged in as a student: the
- * page opens in a fragment container, then one draft in folder zy_9 is saved, read back and
- * cleared, and each step checks the JavaScript callback the page evaluates. The steps depend on
- * that order, since reading and clearing act on the files the save wrote.
+ * page opens in a fragment container, then two drafts in folders zy_9 and zy_10 are saved, zy_9
+ * is read back and cleared, and zy_10 is read back after that. Each step checks the JavaScript
+ * callback the page evaluates. The steps depend on that order, since reading and clearing act on
+ * the files the saves wrote.
  */
 package cn.briretix.yxt.homework
 
@@ -41,7 +42,10 @@
         server?.stop()
     }
 
-    /** The homework page keeps a draft (info.plist and draftInfo), reads it back, and clears it. */
+    /**
+     * The homework page keeps a draft (info.plist and draftInfo), reads it back, and clears it,
+     * while the draft of a second homework stays as it was saved.
+     */
     @Test
     fun homeworkPageSavesReadsAndClearsItsDraft() {
         server = MainScreenServer.start("stu1001")
@@ -60,30 +64,46 @@
 
         val plist = """{"cmds":[[0,201,1,"local",["p1.jpg"]]],"rcmds":[]}"""
         val draft = """{"cmds":["p1.jpg"],"rcmds":[]}"""
+        // The second homework names another file, so an answer from the wrong folder is noticed.
+        val otherPlist = """{"cmds":[[0,201,1,"local",["p2.jpg"]]],"rcmds":[]}"""
+        val otherDraft = """{"cmds":["p2.jpg"],"rcmds":[]}"""
         // The bridge takes a JSON array whose first object names the folder, both documents and
         // the callback name.
-        val save = org.json.JSONArray().put(org.json.JSONObject().put("folderPath", "zy_9")
-            .put("infoPlist", plist).put("draftInfo", draft).put("callB", "saveCb")).toString()
-        page.saveDraft(save)
+        fun saveArgs(folderPath: String, infoPlist: String, draftInfo: String, callB: String): String =
+            org.json.JSONArray().put(org.json.JSONObject().put("folderPath", folderPath)
+                .put("infoPlist", infoPlist).put("draftInfo", draftInfo).put("callB", callB)).toString()
+        page.saveDraft(saveArgs("zy_9", plist, draft, "saveCb"))
         assertEquals("javascript:window.__record_callback(\"saveCb\",{\"code\":0});", lastCall())
+        page.saveDraft(saveArgs("zy_10", otherPlist, otherDraft, "saveOtherCb"))
+        assertEquals("javascript:window.__record_callback(\"saveOtherCb\",{\"code\":0});", lastCall())
 
-        page.getDraft("""[{"folderPath":"zy_9","callB":"getCb"}]""")
-        val got = lastCall()
-        assertTrue(got.startsWith("javascript:window.__record_callback(\"getCb\","))
-        // The payload is cut out between the callback name and the closing ");", so it parses as a
-        // plain JSON object.
-        val answer = org.json.JSONObject(got.substringAfter("\"getCb\",").removeSuffix(");"))
-        assertEquals(0, answer.getInt("code"))
-        assertEquals(plist, answer.getString("infoPlist"))
-        // The draft comes back with the plist's local files listed beside it.
-        val draftBack = org.json.JSONObject(answer.getString("draftInfo"))
-        assertEquals("[\"p1.jpg\"]", draftBack.getJSONObject("localFileNames").getJSONArray("cmds").toString())
+        fun assertDraft(folderPath: String, callB: String, infoPlist: String, fileName: String) {
+            page.getDraft("""[{"folderPath":"$folderPath","callB":"$callB"}]""")
+            val got = lastCall()
+            assertTrue(got.startsWith("javascript:window.__record_callback(\"$callB\","))
+            // The payload is cut out between the callback name and the closing ");", so it parses
+            // as a plain JSON object.
+            val answer = org.json.JSONObject(got.substringAfter("\"$callB\",").removeSuffix(");"))
+            assertEquals(0, answer.getInt("code"))
+            assertEquals(infoPlist, answer.getString("infoPlist"))
+            // The draft comes back with the plist's local files listed beside it.
+            val draftBack = org.json.JSONObject(answer.getString("draftInfo"))
+            assertEquals("[\"$fileName\"]", draftBack.getJSONObject("localFileNames").getJSONArray("cmds").toString())
+        }
+        assertDraft("zy_9", "getCb", plist, "p1.jpg")
 
         // The folder is resolved before clearing so the check below can look where info.plist was
         // written.
         val folder = File(BaseUtil.getHomeworkFolderPath(activity, "zy_9"))
+        // The file has to be there first, or its absence after clearing would prove nothing.
+        assertTrue(File(folder, "info.plist").exists())
         page.clearDraft("""[{"folderPath":"zy_9","callB":"clearCb"}]""")
         assertEquals("javascript:window.__record_callback(\"clearCb\",{\"code\":0});", lastCall())
         assertFalse(File(folder, "info.plist").exists())
+
+        // Only zy_9 was named, so the other homework's draft is still on disk and readable.
+        val otherFolder = File(BaseUtil.getHomeworkFolderPath(activity, "zy_10"))
+        assertTrue(File(otherFolder, "info.plist").exists())
+        assertDraft("zy_10", "getOtherCb", otherPlist, "p2.jpg")
     }
 }
